The condition bottom sheet can be closed from inside its own content, but the screen that opened it has no way to react: the close action knows only about the dialog. A screen that wants to refresh or move on at that point cannot do so through this class.

Let whoever builds the sheet content optionally supply something to run right after the content closes the dialog. If a different callback is supplied later, the new one must be used. Existing callers that pass only the entity, text and dialog must see no difference. Closing the sheet by other means is out of scope.

The content object holds an entity, a text and a dialog, all set through one constructor. While composing, it builds a `CouponDialogDismissAction` around the dialog, stores it in the remembered slot and treats it as the dismiss action for the discounts content. Nothing in that chain belongs to the screen that opened the sheet. When the user closes the sheet from its content, only the dialog's own action runs, so the opener has nothing to hook into at this level.

I want an optional callback that is captured like the other values and runs after the dismiss action. The existing constructor has to keep its exact shape, because a Kotlin caller builds this object with an entity, a station code and a dialog. I therefore keep the three-argument form and let it delegate to a wider one with a null callback. Both stay public, and the new `onDismissed` field is public and final like its neighbours.

The notification could instead go into `CouponDialogDismissAction`, perhaps under another kind number. That class takes a kind argument, though, so it probably serves other dialogs too, and widening it for this one sheet would spread the change further than the need. A small private class here that holds two `Function0` values and calls them in order is enough. It knows nothing about the dialog type and leaves the existing action as the only thing that performs the dismissal. When there is no callback I store the plain action rather than a wrapper with an empty second step, so existing callers get the same kind of object as today.

The remembered slot is where this could go wrong. At present the action is rebuilt only if `changedInstance` reports a new dialog or the slot is still empty. If I added the callback without touching that test, a recomposition with the same dialog but a new callback would keep the old wrapper and run a stale callback. So the callback has to join the comparison. I combine the two checks with `|` rather than `||`, because each `changedInstance` call takes its own position in the group. With short-circuiting, a changed dialog would skip the second call, and the following `rememberedValue` read would land on the wrong slot. The replace group and its key stay as they are.

Take dialog D and no callback. Today the first pass reports a change, builds the action with kind 1 and stores it, and a second pass with D reuses it. With the new lines the first pass does the same, the null callback compares as unchanged on the second pass, and the same plain action comes back. Now take D with callback A. Today there is no constructor that accepts A. Afterwards the slot holds a wrapper that dismisses D and then runs A. If a later pass has D with callback B, the dialog check alone says unchanged, but the callback check says changed, so a new wrapper around B replaces the old one.

Some limits are deliberate. The callback runs once the dismiss action has returned, so if that action throws, the callback does not run. It runs each time the content invokes the action, so two invocations mean two calls. A swipe or back press probably never reaches this action, and the callback makes no promise about those. The class comment says the action is reused while the dialog stays the same, which would no longer be the whole condition, so it has to mention the callback as well.

A test should pin down the order of dismissal and callback, that one instance is reused while both inputs stay the same, and that swapping only the callback yields an action that runs the new one. It should also check that the three-argument constructor still leads to a plain `CouponDialogDismissAction`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the condition bottom sheet. When not skipped, it draws DiscountsContent for
- * the captured entity and text and hands it a dismiss action tied to the captured dialog. That
+ * the captured entity and text and hands it a dismiss action tied to the captured dialog. If the
+ * caller supplied a callback, that action also runs it right after dismissing the dialog. The
  * action is kept in the composer's remembered slot, so recompositions reuse one instance while the
- * dialog stays the same.
+ * dialog and the callback stay the same.
  */
 package com.seldetra.mobile.activity.shop_around.view;
 
@@ -20,11 +21,18 @@
     public final ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity entity;
     public final String text;
     public final CommonBottomSheetForComposeDialog dialog;
+    // Runs after the content has dismissed the dialog; null when the caller does not need to know.
+    public final Function0 onDismissed;
 
     public ShopAroundConditionBottomSheetContent(ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity conditionActivityEntity, String text, CommonBottomSheetForComposeDialog commonBottomSheetForComposeDialog) {
+        this(conditionActivityEntity, text, commonBottomSheetForComposeDialog, null);
+    }
+
+    public ShopAroundConditionBottomSheetContent(ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity conditionActivityEntity, String text, CommonBottomSheetForComposeDialog commonBottomSheetForComposeDialog, Function0 onDismissed) {
         this.entity = conditionActivityEntity;
         this.text = text;
         this.dialog = commonBottomSheetForComposeDialog;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -38,13 +46,17 @@
             // unbalanced.
             composer.startReplaceGroup(1216675313);
             CommonBottomSheetForComposeDialog commonBottomSheetForComposeDialog = this.dialog;
-            boolean changed = composer.changedInstance(commonBottomSheetForComposeDialog);
+            Function0 callback = this.onDismissed;
+            // Each check takes its own slot, so both must run on every pass: keep | and not ||.
+            boolean changed = composer.changedInstance(commonBottomSheetForComposeDialog)
+                    | composer.changedInstance(callback);
             Object rememberedValue = composer.rememberedValue();
-            // Reuse the remembered dismiss action unless the dialog instance changed
+            // Reuse the remembered dismiss action unless the dialog or callback instance changed
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Built with kind 1 around this dialog, then stored so the next recomposition
-                // finds and reuses it.
-                rememberedValue = new CouponDialogDismissAction(commonBottomSheetForComposeDialog, 1);
+                // Built with kind 1 around this dialog, wrapped only if there is a callback to run,
+                // then stored so the next recomposition finds and reuses it.
+                Function0 dismissAction = new CouponDialogDismissAction(commonBottomSheetForComposeDialog, 1);
+                rememberedValue = callback == null ? dismissAction : new DismissThenNotifyAction(dismissAction, callback);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onDismiss = (Function0) rememberedValue;
@@ -58,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the dialog's own dismiss action first, then the caller's callback.
+    private static final class DismissThenNotifyAction implements Function0 {
+        private final Function0 dismissAction;
+        private final Function0 callback;
+
+        DismissThenNotifyAction(Function0 dismissAction, Function0 callback) {
+            this.dismissAction = dismissAction;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            this.dismissAction.invoke();
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
